The target on the tempo board should be able to move to any cell that touches the current one, but four such moves never happen. From the fourth cell of the middle row it cannot step up or down to the last cell of the shorter row, and the rows next to the middle have the same gap towards the outer rows. The mirrored moves on the left all work, so play is lopsided. Make every touching cell reachable, and have the board's shape stated once, so that target movement and cell placement cannot disagree. Cells must stay exactly where they are drawn today.

The fault is in how `generateNext` picks `nextIndex` once `nextRow` is known. `nextRowLength` is read from `maxIndexesPerRow`, so despite its name it holds the highest index of the row and not the number of cells. The check `currentIndex < nextRowLength` is therefore right when the candidate is `currentIndex + 1`, but too strict when the candidate is `currentIndex` itself. Three branches make that mistake: going up in the first half, going down in the second half, and leaving the middle row.

Take the middle row with `currentRow` 2 and `currentIndex` 3, and suppose `nextRow` is 1. The highest index there is 3. The present code adds 2 because `currentIndex` is above 0, then tests 3 < 3, which is false, so the candidate list is just 2. Cell 3 of row 1 also touches the current cell, yet it is never offered. The mirrored case, `currentIndex` 1, gives 0 and 1 as it should.

The same thing happens from row 1, index 2 towards row 0, where the highest index is 2: only index 1 is offered. Rows 3 and 4 repeat this at the bottom, and the middle row has it in both directions. That makes four missing moves, all towards the last cell of a shorter row. Nothing crashes, because the other candidate is always present, so the only symptom is that cells on the right edge come up less often than those on the left.

The smallest repair would be to turn three `<` into `<=`. I do not want to stop there, because the mistake comes from how the rule is written. Adjacency is spelled out as a tree of branches on upper half, lower half, middle row, up and down, and each leaf has its own bounds. A reader has to rebuild the picture of the board to check any of them, and the comment on `maxIndexesPerRow` already has to explain what the comparison allows.

The board is also described several times over. `rows` and `indexes` list every cell by hand, `maxIndexesPerRow` gives the same shape again, `initSubviews` counts to 19, and `layoutSubviews` writes out 19 points whose order must match those arrays. I want `maxIndexesPerRow` to be the one description and the rest to follow from it.

The useful observation is that every row is centred and neighbouring rows are offset by half a cell. If I measure a cell's horizontal position from the centre of its row in half steps, it is `2 * index - maxIndexesPerRow[row]`. Two cells in the same row touch when these values differ by 2, and two cells in neighbouring rows touch when they differ by 1. That single rule replaces the whole tree, with no special treatment for the halves or the middle row.

For row 2, index 3, the offset is 6 - 4 = 2. In row 1 the offsets are -3, -1, 1 and 3, so the ones at distance 1 are 1 and 3, which are indexes 2 and 3. Both are now candidates. For row 2, index 4, the offset is 4 and only 3 is at distance 1, so the corner still leads to index 3 alone. Filtering over the indexes that exist in the row also means that no separate bounds check can be wrong.

The candidate list must never be empty, since `nextInt(0, 0)` throws. Within one row there are at least three cells, so there is always a neighbour to one side. Between rows, the lengths differ by one, so a longer row always offers two touching cells and a shorter one offers at least one. With one candidate, `nextInt(0, 1)` returns 0, so the separate branch for a single entry is unnecessary.

I leave the choice of row alone. The row is still drawn first and the index second, so the only change in odds is where a candidate was missing. From row 2, index 3 going up, index 2 is certain today; afterwards indexes 2 and 3 are equally likely. All other cells keep the candidates they have now.

`layoutSubviews` can use the same half steps, but here the rounding matters. The present points add `dx.toInt()` and `dy.toInt()` separately, and multiplying the offset by `dy.toInt()` would shift some cells. With `dx` at 173.2 and `dy` at 86.6, the first cell of row 2 in the comments, which is row index 1, sits at -86 - 173 = -259 from the centre, while -3 * 86 would give -258. So I split the offset into whole steps and a remaining half step.

Kotlin's integer division truncates towards zero and the remainder keeps the sign, so -3 gives -1 whole step and -1 half step, and the result is -173 - 86 = -259 again. For the ends of the middle row, -4 gives two whole steps and no half step, which matches `dx.toInt() * 2`. Vertically, the row's distance from the middle row times `dx2.toInt()` gives the same -2, -1, 0, 1 and 2 multiples as the written-out points.

The tag arithmetic is the other place where the layout of the board leaks out. `setNext`, `updateInitialCell`, `handleTapDown` and `beat` each decode `tag` with `/ 10` and `% 10` just to compare it with a known row and index. I would rather build the tag in one function and compare, and find a cell by position where a loop exists only to search for it. The tag values themselves stay `row * 10 + index`. In `setNext` the order of the tests must stay, because the next cell can also be the previous one, and then it has to turn black and not white. Before the first move `previousRow` and `previousIndex` are -1, which gives -11, and no cell has that tag.

`rows`, `indexes` and `maxIndexesPerRow` are public, so they keep their names, types and contents, and only the way the first two are filled changes. They have to be declared after `maxIndexesPerRow`, since property initializers run in order. The tool view that hosts this canvas calls `initSubviews`, `handleTapDown` and the beat controls, and none of those signatures change.

A test should set `currentRow` and `currentIndex` to each of the 19 cells, call `generateNext` many times and compare the set of results with the touching cells, with 2/3 to 1/3 and 1/2 to 0/2 as explicit cases. The sets should also be mirror images between left and right. A second test should pin the contents of `rows` and `indexes`, and a third the translations of all cells for a fixed view size whose `dx` and `dy` have fractions, because that is where a rounding slip would show.

@@ -77,16 +77,16 @@
     var calibrationOffset = 0
 
     /**
-     * Cell tags are row * 10 + index, and they are decoded with / 10 and % 10. This only works
-     * while indexes stay below 10. Rows hold 3, 4, 5, 4 and 3 cells.
-     */
-    var rows = intArrayOf(0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4)
-    var indexes = intArrayOf(0, 1, 2, 0, 1, 2, 3, 0, 1, 2, 3, 4, 0, 1, 2, 3, 0, 1, 2)
-    /**
-     * Each entry is the highest index in that row, not the row's length. The "< nextRowLength"
-     * checks below therefore allow index + 1 at most up to the last cell.
+     * The shape of the board. Each entry is the highest index in that row, not the row's length,
+     * so the rows hold 3, 4, 5, 4 and 3 cells. Every row is centered, and neighbouring rows differ
+     * by one cell. The cell list, the moves of the target and the layout all follow from this.
      */
     var maxIndexesPerRow = intArrayOf(2, 3, 4, 3, 2)
+    /**
+     * Row and index of every cell, from top left to bottom right, in the order of the cells list.
+     */
+    var rows = maxIndexesPerRow.indices.flatMap { row -> List(maxIndexesPerRow[row] + 1) { row } }.toIntArray()
+    var indexes = maxIndexesPerRow.flatMap { maxIndex -> (0..maxIndex).toList() }.toIntArray()
     @JvmField
     var totalTargets = 1
 
@@ -113,6 +113,19 @@
         cells.clear()
     }
 
+    /**
+     * The tag that identifies a cell. Tags are only unique while indexes stay below 10.
+     */
+    private fun tagFor(row: Int, index: Int): Int = row * 10 + index
+
+    /**
+     * The cell at the given position, or null if there is none (e.g. before initSubviews).
+     */
+    private fun cellAt(row: Int, index: Int): TempoCell? {
+        val cellTag = tagFor(row, index)
+        return cells.firstOrNull { it.tag == cellTag }
+    }
+
     fun setSize(size: Int) {
         hexagonSize = size
         layoutSubviews()
@@ -123,15 +136,15 @@
         // cells.
         clearCells()
 
-        for (i in 0 until 19) {
+        for (i in rows.indices) {
             val cell = TempoCell(context, null)
             addView(cell)
 
             cells.add(cell)
-            cell.tag = rows[i] * 10 + indexes[i]
+            cell.tag = tagFor(rows[i], indexes[i])
 
             // Initial state is black
-            if ((rows[i] * 10 + indexes[i]) == (currentRow * 10 + currentIndex)) {
+            if (rows[i] == currentRow && indexes[i] == currentIndex) {
                 cell.setBlackBG()
             } else {
                 cell.setWhiteBG()
@@ -140,6 +153,25 @@
 
         // The first next target is picked up front, so setNext has a destination on the first hit.
         generateNext()
+    }
+
+    /**
+     * Horizontal distance of a cell from the center of its row, counted in half cell steps and
+     * negative to the left. A row of 4 cells gives -3, -1, 1, 3 and a row of 5 gives -4, -2, 0, 2, 4.
+     */
+    private fun halfStepsFromCenter(row: Int, index: Int): Int = 2 * index - maxIndexesPerRow[row]
+
+    /**
+     * Indexes of the cells in the given row that touch the current cell. The row must be the
+     * current one or the one directly above or below it.
+     */
+    private fun touchingIndexes(row: Int): List<Int> {
+        // Neighbours in the same row are a whole step apart, those in the next row half a step
+        val distance = if (row == currentRow) 2 else 1
+        val currentHalfSteps = halfStepsFromCenter(currentRow, currentIndex)
+        return (0..maxIndexesPerRow[row]).filter { index ->
+            Math.abs(halfStepsFromCenter(row, index) - currentHalfSteps) == distance
+        }
     }
 
     fun generateNext() {
@@ -165,81 +197,10 @@
         nextRow = possibleNextRows[ThreadLocalRandom.current().nextInt(0, possibleNextRows.size)]
 
         // NEXT INDEX
-        // The index is a bit more tricky because it can be up/down horizontally/diagonally
-        // based on whether it's a longer row below (e.g. next row will have 1 circle over MIN 4)
-        // the col in current row and col + 1 in the next row
-        // Conversely, it could be a shorter row below (e.g. next row will have less than 4)
-        // Then the col in current row and col in next row both work
-        val nextRowLength = maxIndexesPerRow[nextRow]
-        val possibleNextIndexes = ArrayList<Int>()
-
-        // If the next row is the same as the current, the next and current index will be up or down 1 always
-        // If next row is the same then I need to apply animation logic based on the
-        // number of columns in the row ([2, 3, 4, 3, 2])
-        val middleIndexRow = maxIndexesPerRow.size / 2
-
-        // if the next row is the same
-        if (nextRow == currentRow) {
-
-            // NEXT IS THE SAME ROW
-            // the current index is greater than 0, we can always subtract 1 because we're not zero
-            if (currentIndex > 0) {
-                possibleNextIndexes.add(currentIndex - 1)
-            }
-            // A row always has at least 3 cells, so at least one neighbour is always added.
-            if (currentIndex < nextRowLength) {
-                possibleNextIndexes.add(currentIndex + 1)
-            }
-        } else {
-
-            // NEXT IS DIFFERENT ROW
-            // if we're in the first or second half
-            if (currentRow < middleIndexRow) {
-                if (nextRow < currentRow) { // up
-                    if (currentIndex > 0) {
-                        possibleNextIndexes.add(currentIndex - 1)
-                    }
-                    if (currentIndex < nextRowLength) possibleNextIndexes.add(currentIndex)
-                } else { // down
-                    if (currentIndex <= nextRowLength) {
-                        possibleNextIndexes.add(currentIndex)
-                    }
-                    if (currentIndex < nextRowLength) {
-                        possibleNextIndexes.add(currentIndex + 1)
-                    }
-                }
-            } else if (currentRow > middleIndexRow) { // SECOND HALF
-                if (nextRow < currentRow) { // up
-                    // reuse the current index and index +1
-                    possibleNextIndexes.add(currentIndex)
-                    // Both are added without checks because the row above is always one cell
-                    // longer. From row 3 (0..3) up to row 2 (0..4), index + 1 stays at most 4.
-                    possibleNextIndexes.add(currentIndex + 1)
-                } else { // down
-                    // reuse current index and index -1
-                    if (currentIndex > 0) {
-                        possibleNextIndexes.add(currentIndex - 1)
-                    }
-                    if (currentIndex < nextRowLength) {
-                        possibleNextIndexes.add(currentIndex)
-                    }
-                }
-            } else { // MIDDLE ROW
-                if (currentIndex > 0) {
-                    possibleNextIndexes.add(currentIndex - 1)
-                }
-                if (currentIndex < nextRowLength) possibleNextIndexes.add(currentIndex)
-            }
-        }
-        // Randomly choose one of the possible indexes
-        nextIndex = if (possibleNextIndexes.size == 1) {
-            // Only one choice, you get it
-            possibleNextIndexes[0]
-        } else {
-            // Choosing randomly from one entry would give the same result. This branch only skips
-            // the random call.
-            possibleNextIndexes[ThreadLocalRandom.current().nextInt(0, possibleNextIndexes.size)]
-        }
+        // Randomly choose one of the cells in that row that touch the current one. There is always
+        // at least one: rows have 3 cells or more, and neighbouring rows differ by one cell.
+        val possibleNextIndexes = touchingIndexes(nextRow)
+        nextIndex = possibleNextIndexes[ThreadLocalRandom.current().nextInt(0, possibleNextIndexes.size)]
     }
 
     fun setNext() {
@@ -247,18 +208,15 @@
         totalTargets++
         for (i in cells.indices) {
             val cell = cells[i]
-            // The tag was stored as an Int in initSubviews, so the cast holds for every cell
-            // created there.
-            val cellTag = cell.tag as Int
-            val r = cellTag / 10
-            val c = cellTag % 10
-            if (r == nextRow && c == nextIndex) {
+            val cellTag = cell.tag
+            // The next cell is checked first, because the target may move back to the previous one
+            if (cellTag == tagFor(nextRow, nextIndex)) {
                 cell.setBlackBG()
                 cell.setImageWithHideDelay(targetImageDrawable, (if (rhythmCueFeedback == 1) 0 else (responseWindowMs / 2)).toLong())
-            } else if (r == previousRow && c == previousIndex) {
+            } else if (cellTag == tagFor(previousRow, previousIndex)) {
                 cell.setWhiteBG()
                 cell.setImageWithHideDelay(null, 0)
-            } else if (r == currentRow && c == currentIndex) {
+            } else if (cellTag == tagFor(currentRow, currentIndex)) {
                 cell.setImageWithHideDelay(null, 0)
 
                 // current
@@ -290,20 +248,10 @@
     fun updateInitialCell() {
 
         // If this is the beginning, set the initial cell
-        for (cell in cells) {
-            val cellTag = cell.tag
-            val r = cellTag as Int / 10
-            val c = cellTag % 10
-            //stupid tags are objects :(
-            if (r == 2 && c == 2) {
-
-                // When the rhythm cue method is set to be the metronome only (no lightbox)
-                // we will set the initial flash but not after that
-                // if it's a different mode, we hide it right away
-                cell.setImageWithHideDelay(targetImageDrawable, if (rhythmCueFeedback == 1) 0 else (responseWindowMs / 2).toLong())
-                break
-            }
-        }
+        // When the rhythm cue method is set to be the metronome only (no lightbox)
+        // we will set the initial flash but not after that
+        // if it's a different mode, we hide it right away
+        cellAt(2, 2)?.setImageWithHideDelay(targetImageDrawable, if (rhythmCueFeedback == 1) 0 else (responseWindowMs / 2).toLong())
     }
 
     fun handleTapDown(tapPoint: Point) {
@@ -325,12 +273,9 @@
             val cellRect = Rect(location[0], location[1], location[0] + cell.width, location[1] + cell.height)
             val contains = cellRect.contains(tapPoint.x, tapPoint.y)
             if (contains) {
-                val cellTag = cell.tag
-                val r = cellTag as Int / 10
-                val c = cellTag % 10
                 // Only a tap on the current target is scored. Taps on other cells only raise
                 // totalTouches, and a missed tap leaves the target where it is.
-                if (r == currentRow && c == currentIndex) {
+                if (cell.tag == tagFor(currentRow, currentIndex)) {
                     lastTapTimestamp = tapTimestamp
 
                     // get thresholds
@@ -415,54 +360,22 @@
         val dy = sin(Math.PI / 6) * dx
         val dx2 = cos(Math.PI / 6) * dx
 
-        // Create a set of x,y points of where we want to draw the circles around the center
-        val p1: Point
-        val p2: Point
-        val p3: Point
-        val p4: Point
-        val p5: Point
-
-        /* Row 1: 3 cells */
-        p1 = Point(center.x - dx.toInt(), center.y - dx2.toInt() * 2)
-        p2 = Point(center.x, center.y - dx2.toInt() * 2)
-        p3 = Point(center.x + dx.toInt(), center.y - dx2.toInt() * 2)
-
-        /* Row 2: 4 cells */
-        val p6 = Point(center.x - dy.toInt() - dx.toInt(), center.y - dx2.toInt())
-        val p7 = Point(center.x - dy.toInt(), center.y - dx2.toInt())
-        val p8 = Point(center.x + dy.toInt(), center.y - dx2.toInt())
-        val p9 = Point(center.x + dy.toInt() + dx.toInt(), center.y - dx2.toInt())
-
-        /* Row 3: 5 cells */
-        val p10 = Point(center.x - dx.toInt() * 2, center.y)
-        val p11 = Point(center.x - dx.toInt(), center.y)
-        val p12 = Point(center.x, center.y)
-        val p13 = Point(center.x + dx.toInt(), center.y)
-        val p14 = Point(center.x + dx.toInt() * 2, center.y)
-
-        /* Row 4: 4 cells */
-        val p15 = Point(center.x - dy.toInt() - dx.toInt(), center.y + dx2.toInt())
-        val p16 = Point(center.x - dy.toInt(), center.y + dx2.toInt())
-        val p17 = Point(center.x + dy.toInt(), center.y + dx2.toInt())
-        val p18 = Point(center.x + dy.toInt() + dx.toInt(), center.y + dx2.toInt())
-
-        /* Row 5: 3 cells */
-        val p19 = Point(center.x - dx.toInt(), center.y + dx2.toInt() * 2)
-        p4 = Point(center.x, center.y + dx2.toInt() * 2)
-        p5 = Point(center.x + dx.toInt(), center.y + dx2.toInt() * 2)
-        // The order here must match the rows/indexes arrays, because cells[i] was tagged from
-        // them.
-        val bees = arrayOf(p1, p2, p3, p6, p7, p8, p9, p10, p11, p12, p13, p14,
-                p15, p16, p17, p18, p19, p4, p5)
-
-        for (i in 0..18) {
+        // The middle row lies on the center, the other rows are spread evenly above and below it
+        val middleRow = maxIndexesPerRow.size / 2
+
+        for (i in cells.indices) {
             val v = cells[i]
             if (size > 0) {
                 v.setLayoutParams(RelativeLayout.LayoutParams(size.toInt(), size.toInt()))
             }
+            // Whole steps (dx) and the remaining half step (dy) are rounded separately, so that
+            // cells in rows of the same length line up exactly. Both keep the sign of halfSteps.
+            val halfSteps = halfStepsFromCenter(rows[i], indexes[i])
+            val cellX = center.x + halfSteps / 2 * dx.toInt() + halfSteps % 2 * dy.toInt()
+            val cellY = center.y + (rows[i] - middleRow) * dx2.toInt()
             // The translation places each cell's center on its point.
-            v.setTranslationX(bees[i].x - size.toInt() / 2f)
-            v.setTranslationY(bees[i].y - size.toInt() / 2f)
+            v.setTranslationX(cellX - size.toInt() / 2f)
+            v.setTranslationY(cellY - size.toInt() / 2f)
         }
     }
 
@@ -496,19 +409,11 @@
             // If the rhythm cue feedback method is set to show BOTH the lightbox and metronome,
             // it will give the cue flash right before the beat (when the beat method is called)
             // and just before the race-to-beat window is up
-            for (cell in cells) {
-                val cellTag = cell.tag
-                val r = cellTag as Int / 10
-                val c = cellTag % 10
-                if (r == currentRow && c == currentIndex) {
-
-                    // When the rhythm cue method is set to be the metronome only (no lightbox) or the countdown time
-                    // we will set the initial flash but not after that
-                    // if it's a different mode, we hide it right away
-                    cell.setImageWithHideDelay(targetImageDrawable, if (rhythmCueFeedback == 1) 0 else (responseWindowMs / 2).toLong())
-                    break
-                }
-            }
+
+            // When the rhythm cue method is set to be the metronome only (no lightbox) or the countdown time
+            // we will set the initial flash but not after that
+            // if it's a different mode, we hide it right away
+            cellAt(currentRow, currentIndex)?.setImageWithHideDelay(targetImageDrawable, if (rhythmCueFeedback == 1) 0 else (responseWindowMs / 2).toLong())
         } else {
             updateInitialCell()
         }
